The transaction tests only ever use the default binding "db". Nothing checks that a transaction manager of another binding, such as tx-db2 or tx-shared, actually controls the connections of the data source of that same binding. Nothing checks either that the two services on the "shared" binding end up with a single data source and transaction manager. A miswired secondary binding would pass every current test. The suite should prove both points for non-default bindings: a rollback on their own transaction manager undoes their own writes, and a commit keeps them.

Today the bindings test checks which persistence services exist and the pool and credential settings of ds-db2 and ds-cert. It also checks that the disabled "off" binding gets no beans. The transaction tests all build their TransactionTemplate on txMgr, which the first test pins to tx-db, and they write through JdbcTemplate or the store on the default dataSource. The only non-default transaction manager used is tx-broken, and only to show that a failing begin leaves no change set. So the pairing of ds-<binding> with tx-<binding> for a working secondary binding is never exercised.

That pairing is exactly what can go wrong. Suppose tx-db2 were built around a different DataSource instance than the ds-db2 bean. The default case would still pass. But a JdbcTemplate on ds-db2 inside a tx-db2 transaction would run on an unmanaged, autocommitting connection, and setRollbackOnly would not undo anything. The "shared" binding is a second risk. Services a and b both point at it, so the bean creation probably has to collapse them to one binding. Only the absence of a "shared" persistence service key is asserted today, not the presence of ds-shared and tx-shared, and not the absence of per-service beans like ds-a.

I therefore want two things. The bindings test gets an assertion that ds-shared and tx-shared exist, and that none of ds-a, tx-a, ds-b or tx-b does. A new test then loops over "db2" and "shared". For each it creates a table on that binding's data source and inserts inside a tx-<binding> transaction marked rollback-only, expecting a zero count. Then it inserts in a committed transaction and expects a count of one. Each count goes through a separate connection of the same data source, so it sees only committed rows, the same idea the existing count helper uses for db.

To count on a given data source, I generalise count. count(String) stays with the same signature and behaviour, delegating to a new count(DataSource, String) that holds the old body with source in place of dataSource. This is better than copying the try-with-resources block into the new test. It also keeps every existing caller of count("books"), count("t") and count("j") untouched. A small helper, insertInTransaction(binding, table, rollback), builds the JdbcTemplate and TransactionTemplate from the ds- and tx- bean names, so the loop body stays readable.

I also assert that no change set is left on the thread after the rolled-back transaction. Other tests show that for tx-db and for the failing tx-broken begin. A working secondary manager should behave the same, and it costs one line. I deliberately do not assert isMarkedForCancel on the change set seen inside. That is pinned for the default manager only, and I would rather not guess how change sets span several bindings.

Finally, the test checks isolation. The table "s" lives only in the db2 and shared databases, so count("s") on the default dataSource must throw an SQLException. No other test creates "s" on db, so the check is stable. It catches the case where a secondary binding silently falls back to the default URL.

Take binding "db2" as an example. The first insertInTransaction("db2", "s", true) marks the status rollback-only. With correct wiring, count(ds-db2, "s") gives 0. With a miswired manager the insert autocommits and the count is 1, so the test fails. The second, committed call gives 1. For "shared" the same sequence runs against jdbc:h2:mem:shared, whose table is separate, so it also starts at 0 and ends at 1. count("s") on jdbc:h2:mem:db raises a missing-table SQLException in both wirings, unless the URLs were mixed up.

There is one edge case. H2 in-memory databases vanish when their last connection closes. The Hikari pools probably keep idle connections open, as the default-binding tests already rely on, so the table survives between the transaction and the count. The header comment changes too: it now says count can read on a given binding's data source and that transactions of other bindings stay on their own data source.

@@ -5,7 +5,8 @@
  * sets: a Spring transaction outside a change set opens one that ends with it, one inside a change
  * set joins it, and a failing begin leaves no change set on the thread. Some tests start separate
  * contexts through TestApplication.start, closing each with try-with-resources. count reads on a
- * separate connection, so it sees only committed rows.
+ * separate connection of the default or of a given data source, so it sees only committed rows.
+ * Transactions of other bindings are checked to stay on the data source of their own binding.
  */
 package com.sap.cds.framework.spring.config.datasource;
 
@@ -97,6 +98,10 @@
 		// The off binding, used only by a disabled service, gets neither a data source nor a
 		// transaction manager.
 		assertThat(context.containsBean("ds-off") || context.containsBean("tx-off")).isFalse();
+		// a and b share one data source and one transaction manager for their binding; no such
+		// bean is named after the services themselves.
+		assertThat(context.containsBean("ds-shared") && context.containsBean("tx-shared")).isTrue();
+		assertThat(context.containsBean("ds-a") || context.containsBean("tx-a") || context.containsBean("ds-b") || context.containsBean("tx-b")).isFalse();
 		// The pool size comes from the kebab-case prefix cds.data-source.db2, while the binding is
 		// set as cds.dataSource.
 		assertThat(context.getBean("ds-db2", HikariDataSource.class).getMaximumPoolSize()).isEqualTo(3);
@@ -152,7 +157,12 @@
 
 	/** Counts on a connection of its own, outside any transaction of this thread. */
 	int count(String table) throws SQLException {
-		try (Connection connection = dataSource.getConnection();
+		return count(dataSource, table);
+	}
+
+	/** Counts like count(String), but on the given data source instead of the default one. */
+	int count(DataSource source, String table) throws SQLException {
+		try (Connection connection = source.getConnection();
 				ResultSet result = connection.createStatement().executeQuery("select count(*) from " + table)) {
 			// count(*) always yields exactly one row, so the result of next() is not checked.
 			result.next();
@@ -252,6 +262,35 @@
 		assertThat(count("j")).isOne();
 	}
 
+	// Inserts one row into table inside a Spring transaction of tx-<binding>, writing through a
+	// JdbcTemplate on ds-<binding>. The transaction is marked rollback-only if rollback is set.
+	void insertInTransaction(String binding, String table, boolean rollback) {
+		JdbcTemplate jdbc = new JdbcTemplate(context.getBean("ds-" + binding, DataSource.class));
+		new TransactionTemplate(context.getBean("tx-" + binding, PlatformTransactionManager.class)).executeWithoutResult(status -> {
+			jdbc.update("insert into " + table + " values (1)");
+			if (rollback) {
+				status.setRollbackOnly();
+			}
+		});
+	}
+
+	@Test
+	void secondaryBindingsRunTransactionsOnTheirOwnDataSource() throws SQLException {
+		// For each non-default binding, a rollback on its transaction manager must undo the write
+		// on its data source, and a commit must keep it. No change set may remain afterwards.
+		for (String binding : List.of("db2", "shared")) {
+			DataSource source = context.getBean("ds-" + binding, DataSource.class);
+			new JdbcTemplate(source).execute("create table if not exists s(x int)");
+			insertInTransaction(binding, "s", true);
+			assertThat(count(source, "s")).isZero();
+			assertThat(ChangeSetContext.getCurrent()).isNull();
+			insertInTransaction(binding, "s", false);
+			assertThat(count(source, "s")).isOne();
+		}
+		// The table exists only in the databases of those bindings, not in the default one.
+		assertThatThrownBy(() -> count("s")).isInstanceOf(SQLException.class);
+	}
+
 	@Test
 	void failingSpringTransactionClosesItsChangeSet() {
 		// Beginning on the broken binding fails with CannotCreateTransactionException, and no
